The note export screen remembers only one email address. Each successful export overwrites the stored one, so anyone who alternates between two or three mailboxes has to retype a full address every time they switch, and a typo sends the notes to the wrong place. Please let the screen remember the five most recent addresses that were exported to successfully and offer them under the address field: all the others when the field is tapped, narrowed to matching ones while typing. Picking one fills the field. The current prefill with the last address must stay, and people upgrading should find that address already remembered.

The export screen has a memory of exactly one slot. On success it writes the text of `edit` to the "NOTE" preferences under "daochuEmail", and `initView` puts that value back into the field. Whatever was stored before is gone after the next successful export.

Take a user who exports to "alpha" and then to "beta", using short words in place of full addresses. Under the present code the first success stores "alpha" and the second replaces it with "beta". On the next visit the field holds "beta", and "alpha" has to be typed from scratch. With the new code the same two exports leave "daochuEmail" at "beta" as before, and the history holds "beta" followed by "alpha". Tapping the prefilled field then offers "alpha", and one more tap fills it in.

I keep "daochuEmail" exactly as it is and put the list under a key of its own, "daochuEmailHistory". Turning the existing value into a list would be tempting, but that key holds one plain address on existing installs, and the prefill reads it as one. A second key means the saved data keeps its meaning and the prefill needs no change.

For the format I choose a JSON array. The file already relies on `org.json` and already handles `JSONException`, so only `JSONArray` is a new import. A delimiter-joined string would be shorter, but it forces me to assume that a separator never occurs in the text, and nothing in the save path checks what the user typed. A value that fails to parse is printed like other JSON failures here, and the screen simply starts with whatever entries could be read.

Upgrading needs a small step. An existing install has "daochuEmail" but no history, so `loadEmailHistory` falls back to that single address when the new key gives an empty string. Without it, someone with "alpha" stored who exports to "beta" right after updating would lose "alpha" one last time, which is the very annoyance this is meant to end. The fallback only fills the list in memory; the next success writes it out together with the new address. I assume `SharedPreferencesUtil.getString` returns an empty string for a missing key, since the value is used without a null check elsewhere on this screen.

`rememberEmail` keeps the list in order of last use. It drops any entry that equals the new address ignoring case, puts the new one in front and trims the tail to five. So exporting to "alpha", "beta" and then "Alpha" leaves "Alpha" and "beta", not three rows of which two are the same mailbox. Surrounding spaces are stripped for the history only, so that a stray trailing space does not create a twin; the value stored for the prefill remains the raw text, as today. An entry that is only spaces is not recorded at all.

For display I considered an `AlertDialog` with the addresses, and swapping the field for an `AutoCompleteTextView`. A dialog opened by tapping the field would cover it and interrupt people who just want to type. The other widget means changing the layout and the type of the field, and it normally waits for typed characters, so it does not help with a field that is already filled. A `ListPopupWindow` anchored to the field leaves the layout alone and allows typing while it is open, provided its input method mode is set so that the keyboard can still be used.

Tapping and typing need different rules. The field normally opens with the last address in it, so filtering by the field's content on a tap would leave nothing to offer, precisely in the case that matters most. Hence `showEmailPopup` takes a flag: a tap offers every remembered address except the one already in the field, while typing keeps only those that begin with the typed text, ignoring case. With "beta" and "alpha" remembered, typing "al" leaves "alpha", and typing "x" leaves nothing, so the list closes. Clearing the field brings back both.

The first tap on an unfocused text field gives it focus and does not arrive as a click, so a click listener alone would make the list appear only on the second tap. I listen for focus as well, and close the list when focus goes away.

That brings in the main hazard. The field can receive focus while the activity is still being set up, and when an activity is recreated the platform restores the field's text after `onCreate`, which runs `afterTextChanged` because the watcher is attached by then. Showing a popup at that stage fails, since there is no window to attach it to. I put the check in `showEmailPopup` itself: when the field's window does not have focus it returns at once. That one guard covers focus, clicks and text changes, and it also keeps the list from springing open uninvited when the screen appears.

Picking an entry calls `setText`, which runs the watcher like any other change. This is useful, because the export button's enabled state follows from the same place. It also means the watcher may offer the list again if another remembered address starts with the chosen one, so the click handler dismisses the popup after setting the text, not before. The cursor goes to the end of the address so that it can be corrected easily.

A popup still open when the activity goes away would leak its window, for example when the user leaves with the back key. `onDestroy` therefore dismisses it. Dismissing a popup that is not open is harmless, so no extra condition is needed there.

Recording happens directly beside the existing save of "daochuEmail", after the success toast, so an address the server rejects never enters the list. Both saves read the field at the same moment and so agree on the address. If the field could be altered while the request is running, both would take the altered text; the loading dialog probably prevents that, and I leave this behaviour alone. `NoteMainActivity` opens this screen through a plain intent, and nothing about that intent or the handling of the result has to change.

A test should pin down the order after several successes, the limit by exporting to six addresses and finding the oldest gone, and the replacement of an entry that differs only in case. It should also cover the upgrade path with only "daochuEmail" set, a failed export leaving the history untouched, and recreation of the activity with text in the field, which must neither crash nor open the list. The prefill deserves its own assertion, since it has to keep showing the last address.

@@ -2,7 +2,9 @@
  * Sends the strings passed in the "list" extra to an email address through
  * HttpInterface.receipt_email, showing a loading dialog while the request runs. After a successful
  * export, the entered address is stored in the "NOTE" preferences under "daochuEmail", and the
- * field is prefilled from it on the next visit. MHanlder dismisses the dialog and reports failure
+ * field is prefilled from it on the next visit. The most recent of these addresses are also kept
+ * under "daochuEmailHistory" and offered in a popup below the field, when it is tapped and while
+ * an address is typed. MHanlder dismisses the dialog and reports failure
  * or success. On success it also schedules a delayed close through the activity's own handler,
  * with result code 2.
  */
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.jalletor.taxwen.jingxuan.utils.HttpInterface;
 import com.jalletor.taxwen.jingxuan.utils.SharedPreferencesUtil;
@@ -27,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,11 @@
 	private NoteDaochuActivity activity;
 	private ArrayList<String> list;
 	private LoadingDialog mDialog;
+	// How many addresses are remembered; the one used longest ago is dropped first.
+	private static final int MAX_EMAIL_HISTORY = 5;
+	// Addresses of successful exports, the most recent one first.
+	private ArrayList<String> emailHistory;
+	private ListPopupWindow emailPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		}
 		bt_daochu.setOnClickListener(this);
 		back_lay.setOnClickListener(this);
+		initEmailPopup();
 		edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
@@ -82,8 +94,9 @@
 			}
 
 			// Keeps the export button enabled exactly when the field holds at least one character;
-			// spaces count as characters.
+			// spaces count as characters. Also narrows the offered addresses to the typed text.
 			public void afterTextChanged(Editable arg0) {
+				showEmailPopup(true);
 				if (arg0.length() == 0) {
 					bt_daochu.setEnabled(false);
 				} else {
@@ -91,6 +104,116 @@
 				}
 			}
 		});
+	}
+
+	private void initEmailPopup() {
+		emailHistory = loadEmailHistory();
+		emailPopup = new ListPopupWindow(this);
+		emailPopup.setAnchorView(edit);
+		// Keeps the keyboard usable while the addresses are showing.
+		emailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				edit.setText(parent.getItemAtPosition(position).toString());
+				edit.setSelection(edit.getText().length());
+				// Comes last, because setText runs afterTextChanged, which may show the popup.
+				emailPopup.dismiss();
+			}
+		});
+		// The first tap only gives the field focus, later taps arrive as clicks.
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showEmailPopup(false);
+				} else {
+					emailPopup.dismiss();
+				}
+			}
+		});
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmailPopup(false);
+			}
+		});
+	}
+
+	/**
+	 * Offers the remembered addresses other than the one already in the field. With narrow set,
+	 * only those that begin with the text of the field are offered.
+	 */
+	private void showEmailPopup(boolean narrow) {
+		// Focus and restored text can arrive before the window is ready to carry a popup.
+		if (!edit.hasWindowFocus()) {
+			return;
+		}
+		String typed = edit.getText().toString().trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String email : emailHistory) {
+			if (email.equalsIgnoreCase(typed)) {
+				continue;
+			}
+			if (!narrow || email.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(email);
+			}
+		}
+		if (matches.isEmpty()) {
+			emailPopup.dismiss();
+			return;
+		}
+		emailPopup.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, matches));
+		emailPopup.show();
+	}
+
+	private ArrayList<String> loadEmailHistory() {
+		ArrayList<String> emails = new ArrayList<String>();
+		String saved = SharedPreferencesUtil.getString(mContext, "NOTE", "daochuEmailHistory");
+		if (saved.length() == 0) {
+			// No history yet: start from the single address that was stored before.
+			String last = SharedPreferencesUtil.getString(mContext, "NOTE", "daochuEmail").trim();
+			if (last.length() > 0) {
+				emails.add(last);
+			}
+			return emails;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				emails.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return emails;
+	}
+
+	// Moves the address to the front of the history and stores the result.
+	private void rememberEmail(String email) {
+		String address = email.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		for (int i = emailHistory.size() - 1; i >= 0; i--) {
+			if (emailHistory.get(i).equalsIgnoreCase(address)) {
+				emailHistory.remove(i);
+			}
+		}
+		emailHistory.add(0, address);
+		while (emailHistory.size() > MAX_EMAIL_HISTORY) {
+			emailHistory.remove(emailHistory.size() - 1);
+		}
+		SharedPreferencesUtil.saveString(mContext, "NOTE", "daochuEmailHistory", new JSONArray(emailHistory).toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the activity's window.
+		emailPopup.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +270,7 @@
 						// The address is saved only on success, and it is what initView reads for
 						// the prefill.
 						SharedPreferencesUtil.saveString(mContext, "NOTE", "daochuEmail", edit.getText().toString());
+						rememberEmail(edit.getText().toString());
 						// Waits two seconds off the UI thread, then posts what=1, so the success
 						// toast is seen before the activity closes.
 						new Thread(new Runnable() {
